Text that asks for a weight through getSystemTypeface, getTypeface(int) or getVariableTypeface loses it whenever the preferred font source gives nothing. When isRom14Version is true we hand back plain Typeface.DEFAULT, and elsewhere a variation font that fails to load gives null, so headings and numbers meant to be bold look like body text. These methods should always return a usable typeface, as close to the requested weight as the platform allows. A weight of zero should still mean the ordinary default, and devices where the preferred font loads should look as they do now.

The weight argument of getVariableTypeface matters only as long as the preferred source delivers. When isRom14Version is true and neither the installed-font check nor the cur_old_def_font_type setting selects the reflected call, the method ends in a bare return of Typeface.DEFAULT. The weight is in scope at that point and is simply dropped. That is no error branch: it is what happens on such a system with its standard font in place.

The reflected call has the same flaw at its own end. If the platform class has no such method, or the result is not a Typeface, control falls out of the try block and reaches another return of Typeface.DEFAULT. The caller has asked for a particular weight and gets regular text, with at most an error line in the log to show for it.

The branch for other systems fails differently. It returns whatever getHanYiTypeface returns, and that can be null. A text view or paint given a null typeface uses the platform default, so the visible outcome is again regular weight. Anyone who passes the result to something less tolerant than setTypeface, such as a span factory, has to cope with null as well.

Callers do rely on the weight. A span for bold text asks for 75, a car-mode preference asks for 60, and the travel cards ask for weight 70 with width 1 on gates and seats. For these, a typeface without the weight defeats the purpose of the call, so I treat this as a missing feature of the chooser and not as something each caller should patch.

The fix I want is a single fallback that takes the weight and derives a typeface from the platform default font. All three dead ends then go to it: the last return in the isRom14Version branch, the end of the reflected call, and a null from the variation font. Typeface.create with a base typeface, a numeric weight and an italic flag does exactly this, and Android has it from API level 28.

Below that level I need something else, because the font path constant already distinguishes levels above 30 from older ones and Typeface.Builder works from 26. There the platform has named families: thin, light, medium and black, plus the ordinary default and its bold style. I pick the one nearest to the requested weight, with limits halfway between the nominal weights, at 200, 350, 450, 600 and 800. The named ones can go through createCachedTypeface, which already exists for family and style pairs. If a device lacks one of those names, Typeface.create gives the default family, which is no worse than today.

The scale needs care. The variation string multiplies the weight by 10, so callers count in tenths of the font scale and 75 means 750. The comment on the reflected call, however, gives "default500" as a sample key, which suggests that weights on the full scale may also reach that method. Ten times anything above 100 lies beyond the largest weight the platform accepts, so I read values above 100 as full-scale weights and cap the result at 1000. So 75 becomes 750, 100 becomes 1000 and 500 stays 500. This conversion belongs only to the fallback; the variation string keeps its plain multiplication.

Take getVariableTypeface(75, 0) with isRom14Version true and the standard font active. The present lines return Typeface.DEFAULT, the same object that a weight of 0 or 30 would produce. With the fallback, API level 28 and up returns the default font at weight 750, while on 26 or 27 the value 750 falls between 600 and 800 and gives Typeface.DEFAULT_BOLD. A weight of 0 or less skips all of this and still returns Typeface.DEFAULT, because no weight has been asked for.

Take getVariableTypeface(70, 1) on other systems. The present lines ask for "'wght' 700,'wdth' 100", and that string has to come out character for character the same, since it is both the variation setting and part of the cache key. If the font loads, the caller gets the same typeface as before. If it does not, the caller gets null today and will get the default font at weight 700. The width is lost in that case, because the platform default has no matching width request in the call I use.

I move the choice of variation string into a small helper so that the null check sits in one place and not behind four separate returns. While doing so I notice that a request with a width but no weight puts 100 times the width on the 'wght' axis. That looks odd, but altering it would change how text looks on devices where the font loads, which is precisely what must stay put. I keep the value as it is; whether it is intended is a separate question.

There is a related trap in getHanYiTypeface. Typeface.Builder.build is documented to return null for parameters it cannot use, which is not an exception, yet the present code puts that null into the cache under the variation key. From then on containsKey is true and null comes back every time, although the comment at the end of the method says a failed build caches nothing. With the fallback in place, one failed load would pin that key to the substitute font for the life of the process. Storing only a real typeface makes the comment true. The price is another attempt on each call where the font is absent, which is already how a thrown failure behaves.

I considered having getHanYiTypeface itself return the substitute. It only receives a variation string, so it would have to parse the weight back out, and as a public method it probably has callers that treat null as meaning the font is missing. Deciding in getVariableTypeface, where the weight is still a number, is simpler. For similar reasons the fallback result must not be stored under the reflected call's key: that key should hold only what the reflected call returned, so that a later success can still replace the substitute.

The reflected method is public too, so its result on failure changes for anyone who calls it directly: a weighted default in place of Typeface.DEFAULT. That is the outcome I want, and the return type and the promise of a non-null value stay the same. The comments that mention Typeface.DEFAULT as the fallback, at the top of the class and within that method, have to say what now happens.

Tests should pin the weight of the result. On API level 28 or later, with isRom14Version true and the standard font active, 75 should give a typeface whose getWeight is 750, 500 should give 500, 2000 should give 1000, and 0 should give Typeface.DEFAULT itself. With a variation font that cannot load, getVariableTypeface(70, 1) should be non-null with weight 700, and the cache should hold no entry for that variation. Below 28, the values on either side of each family limit deserve a check, such as 59 for medium and 60 for bold. The four shapes of variation string should be compared with their present text.

@@ -3,8 +3,9 @@
  * variation settings, and a Typeface method reached by reflection. All of these share one static
  * HashMap with a source-specific key, so the first typeface built for a key is reused from then
  * on. getVariableTypeface chooses the source: when isRom14Version is true it uses the reflected
- * method or Typeface.DEFAULT, and otherwise the variation font. The apply helpers set asset fonts
- * on views, except when isRom14Version is true.
+ * method or the platform default font, and otherwise the variation font. When the preferred source
+ * yields nothing, the platform default font is used at the weight nearest to the requested one.
+ * The apply helpers set asset fonts on views, except when isRom14Version is true.
  */
 package app.log3;
 
@@ -32,6 +33,16 @@
 
     public static String fallbackFontName = "DroidSansFallbackBBK";
 
+    /**
+     * Callers give weights in tenths of the font scale, so 75 stands for a font weight of 750.
+     */
+    private static final int FONT_WEIGHT_SCALE = 10;
+
+    /**
+     * The largest font weight that Typeface.create accepts.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
     public static Typeface createCachedTypeface(String familyName, int style) {
@@ -70,6 +81,11 @@
         return getVariableTypeface(weight, 0);
     }
 
+    /**
+     * Returns a typeface for the given weight and width, where 0 means that no particular value is
+     * requested. The result is never null: if the preferred font is not available, the platform
+     * default font is returned at the requested weight, without the width.
+     */
     public static Typeface getVariableTypeface(int weight, int width) {
         if(VersionSupportUtils.isRom14Version()) {
             if (isVivoFontInstalled()) {
@@ -78,15 +94,79 @@
                 return getVivoTypeface(weight, "vivoqihei");
             }
 
+            return getWeightedDefaultTypeface(weight);
+        }
+
+        Typeface typeface = getHanYiTypeface(buildVariationSettings(weight, width));
+        if (typeface == null) {
+            // The variation font could not be loaded, so only the weight can still be honoured.
+            return getWeightedDefaultTypeface(weight);
+        }
+        return typeface;
+    }
+
+    /**
+     * The variation settings for the given weight and width. The result is also part of the cache
+     * key in getHanYiTypeface.
+     */
+    private static String buildVariationSettings(int weight, int width) {
+        if (weight == 0 && width == 0) {
+            return "";
+        } else if (width == 0) {
+            return "'wght' " + FONT_WEIGHT_SCALE * weight;
+        } else if (weight == 0) {
+            // A width without a weight is applied to the weight axis.
+            return "'wght' " + 100 * width;
+        } else {
+            return "'wght' " + FONT_WEIGHT_SCALE * weight + "," + "'wdth' " + 100 * width;
+        }
+    }
+
+    /**
+     * The platform default font at the requested weight, for when the preferred source yields
+     * nothing. A weight of 0 or less gives Typeface.DEFAULT.
+     */
+    private static Typeface getWeightedDefaultTypeface(int weight) {
+        if (weight <= 0) {
             return Typeface.DEFAULT;
-        } else if(weight == 0 && width == 0) {
-            return getHanYiTypeface("");
-        } else if(width == 0){
-            return getHanYiTypeface("'wght' " + 10 * weight);
-        } else if(weight == 0){
-            return getHanYiTypeface("'wght' " + 100 * width);
-        } else {
-            return getHanYiTypeface("'wght' " + 10 * weight + "," + "'wdth' " + 100 * width);
+        }
+        int fontWeight = toFontWeight(weight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, fontWeight, false);
+        }
+        return getNearestPlatformTypeface(fontWeight);
+    }
+
+    /**
+     * Converts a requested weight to the font scale, which ends at MAX_FONT_WEIGHT.
+     */
+    private static int toFontWeight(int weight) {
+        // Scaling anything above 100 would exceed the maximum, so such a value, e.g. 500, is taken
+        // to be on the font scale already.
+        if (weight > MAX_FONT_WEIGHT / FONT_WEIGHT_SCALE) {
+            return Math.min(weight, MAX_FONT_WEIGHT);
+        }
+        return FONT_WEIGHT_SCALE * weight;
+    }
+
+    /**
+     * Before API level 28 a typeface cannot be created at an arbitrary weight, so this picks the
+     * platform family whose weight is nearest. The limits lie halfway between the nominal weights
+     * 100, 300, 400, 500, 700 and 900.
+     */
+    private static Typeface getNearestPlatformTypeface(int fontWeight) {
+        if (fontWeight < 200) {
+            return createCachedTypeface("sans-serif-thin", Typeface.NORMAL);
+        } else if (fontWeight < 350) {
+            return createCachedTypeface("sans-serif-light", Typeface.NORMAL);
+        } else if (fontWeight < 450) {
+            return Typeface.DEFAULT;
+        } else if (fontWeight < 600) {
+            return createCachedTypeface("sans-serif-medium", Typeface.NORMAL);
+        } else if (fontWeight < 800) {
+            return Typeface.DEFAULT_BOLD;
+        } else {
+            return createCachedTypeface("sans-serif-black", Typeface.NORMAL);
         }
     }
 
@@ -99,7 +179,11 @@
             try {
                 Typeface.Builder builder = new Typeface.Builder("system/fonts/DroidSansFallbackMonster.ttf");
                 Typeface typeface = builder.setFontVariationSettings(variation).build();
-                typefaceCache.put("system/fonts/DroidSansFallbackMonster.ttf" + variation, typeface);
+                // build() can return null instead of throwing. Caching that null would keep the
+                // font unavailable for this variation from then on.
+                if (typeface != null) {
+                    typefaceCache.put("system/fonts/DroidSansFallbackMonster.ttf" + variation, typeface);
+                }
                 return typeface;
             } catch (Exception e) {
                 JoviLog.debug("TypefaceUtils", "getHanYiTypeface exception: " + e.getMessage());
@@ -140,7 +224,8 @@
 
     public static Typeface getVivoTypeface(int weight, String style) {
         // The key is style then weight, e.g. "default500". Only typefaces returned by the
-        // reflected call are cached, so each failure retries and returns Typeface.DEFAULT.
+        // reflected call are cached, so each failure retries and returns the platform default font
+        // at the requested weight.
         String key = style + weight;
         if (typefaceCache.containsKey(key)) {
             JoviLog.debug("TypefaceUtils","mVivoTypefaces containsKey key:" + key + ", mVivoTypefaces size:" + typefaceCache.size());
@@ -149,7 +234,7 @@
             try {
                 Class<?> cls = Class.forName("android.graphics.Typeface");
                 // If Typeface has no such method, getDeclaredMethod throws, and the catch falls
-                // through to Typeface.DEFAULT.
+                // through to the weighted default.
                 Method method = cls.getDeclaredMethod("getVivoTypeface", new Class[]{int.class});
                 if (method != null) {
                     method.setAccessible(true);
@@ -166,7 +251,7 @@
                 JoviLog.error("TypefaceUtils", "getVivoTypeface error :" + e.getMessage());
             }
         }
-        return Typeface.DEFAULT;
+        return getWeightedDefaultTypeface(weight);
     }
 
     public static boolean isVivoFontInstalled() {
